On the consents screen, switching between requests and approved always drops the user on the first tab of the chosen side. Tapping the side that is already showing also jumps back to its first tab. When the view is rebuilt, for example after a rotation, the screen returns to the requests side even if approved was on show. Users comparing the two sides keep losing their place. Each side should reopen on its last viewed tab, tapping the side on show should do nothing, and both the side and the tabs should survive a rebuilt view. A newly opened screen still starts on requests.

The consents screen has two levels of selection: the toggle between requests and approved, and the tab inside the chosen side. The present code stores neither. The toggle state exists only as label styling, and the tab position exists only inside `viewPagerConsents`. Both are lost as soon as the tabs are built again, and the fragment builds them again often.

The first case is an ordinary switch. Both click listeners call `updateRequestsDetails` or `updateApprovedDetails` directly, and each tap builds a fresh `AbdmConsentsTabsPagerAdapter`. Assigning a new adapter to a `ViewPager2` resets its current item to 0. Suppose the user is on Revoked, which is position 1 on the approved side, taps requests and then taps approved again. Today the pager comes back at position 0, which is Granted. With the change, position 1 is recorded on the way out and applied on the way back, so Revoked is selected.

The second case is a tap on the side that is already on show. The listener does not compare the tapped side with the current one, so it goes through the same rebuild. A user on the third requests tab, position 2, who taps the requests label lands on position 0. After the change the same tap returns early from `selectSide`, and the pager stays at position 2 with its pages intact.

The third case is a rebuilt view. `onViewCreated` always calls `updateRequestsDetails()`, whatever was on show before. `ViewPager2` also saves its own current item and applies it after `onViewCreated`, to whichever adapter is set by then. If the user rotates the device on approved at position 1, the requests adapter is set first, and then the pager restores position 1 onto it. The user therefore ends up on the second requests tab, which is the wrong side. Rebuilding the side that was really on show makes the pager's own restored position correct again.

The fragment therefore has to own this state. I keep three plain fields: `approvedSelected` for the side, and `requestsPage` and `approvedPage` for the last tab of each side. A boolean is enough because the toggle has exactly two positions. One shared page number would not do, because the comments give requests three titles and approved two, and position 1 means something different on each side.

These fields could live in `AbdmViewModel`, which the fragment already fetches, but that object is scoped to the activity and shared with other fragments. The selection would then outlast this screen, and a newly opened screen could start on approved. It would also be lost when the process is killed, unless the view model had saved-state support. Fragment fields combined with `onSaveInstanceState` cover both a view that is destroyed while the instance survives and a fragment that is created anew.

Another option is to keep one adapter per side and swap between them. That would not keep the tab by itself, because setting any adapter resets the current item. It would also change how long the adapters live, so I leave the adapter creation in `initTabs` as it is. The consequence is that pages are still built anew on a real switch, so the remembered place is the tab, not the scroll position inside a page.

To learn the current tab, I read `currentItem` at three moments: when the user leaves a side, when state is saved, and when the view is destroyed. A page change callback would also work, but it would need registering and unregistering next to the mediator, and it could report positions while an adapter is being swapped. Reading at fixed points avoids that ordering question. In `selectSide` the read has to come before `approvedSelected` changes, otherwise the position would be stored for the wrong side.

State can be saved when there is no view, for example while the fragment sits on the back stack. The `binding` getter would throw there, so `rememberPage` reads through `_binding` and leaves the stored numbers alone when it is null. Those numbers are still right, because `onDestroyView` calls `rememberPage` before it clears `_binding`.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each creation of the fragment, while the view can be built several times from the same instance, and then the fields are already newer than any bundle. When there is no saved state, `onCreate` sets requests and position 0 for both sides, so a fresh opening looks as it does today. `BaseActivity` holds an instance of this fragment and creates it with the empty constructor, which keeps working.

The order inside `initTabs` also matters now. At present the old mediator is detached only after the new adapter is set, which is harmless while nothing else moves the pager. Once I call `setCurrentItem`, an old mediator that is still attached would react to that page change against the old tabs. I therefore detach it first, then set the adapter, then set the page without animation, and attach the new mediator last. `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, so the tab strip and the page agree from the start. `setCurrentItem` also clamps to the adapter's range, so a stored position that is too large cannot throw.

One effect needs to be stated openly. If a page loads its list when it is created, which is probably the case, a second tap on the active label works today as an accidental refresh, and that disappears. I accept this, because the same tap also throws the user off their tab, and a toggle that is already on should not reload anything. Switching to the other side and back still builds new pages.

A test should pin down four things. A first opening shows requests at position 0. Moving approved to position 1, switching to requests and returning gives position 1 on approved, with the matching tab selected. Tapping the active label keeps both the position and the adapter instance. Recreating the activity on approved at position 1 brings back approved at position 1, and a following tap on requests shows the position last used there. The recreation case deserves the most care, because the fragment and the pager both restore a position there and have to agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the consents screen as a two-way toggle between requests and approved consents, each
- * backed by its own set of pager tabs. onViewCreated selects the requests side by default, and
- * each toggle tap restyles both labels. Each tap also builds a fresh AbdmConsentsTabsPagerAdapter
- * for the chosen type and swaps in a new TabLayoutMediator. The mediator and binding are released
- * together in onDestroyView, so no tab wiring outlives the view.
+ * backed by its own set of pager tabs. A newly opened screen starts on requests. Tapping the other
+ * side restyles both labels, builds a fresh AbdmConsentsTabsPagerAdapter for the chosen type and
+ * swaps in a new TabLayoutMediator; tapping the side on show does nothing. The chosen side and the
+ * last tab of each side are kept across toggles and rebuilt views. The mediator and binding are
+ * released together in onDestroyView, so no tab wiring outlives the view.
  */
 package com.soldarel.connect.fragments.abdm
 
@@ -34,6 +35,28 @@
      * same TabLayout and pager.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    // The side on show and the last tab of each side. They outlive the view and are written to the
+    // saved state.
+    private var approvedSelected = false
+    private var requestsPage = 0
+    private var approvedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is newly opened and starts on the first requests tab.
+        approvedSelected = savedInstanceState?.getBoolean(KEY_APPROVED_SELECTED) ?: false
+        requestsPage = savedInstanceState?.getInt(KEY_REQUESTS_PAGE) ?: 0
+        approvedPage = savedInstanceState?.getInt(KEY_APPROVED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putBoolean(KEY_APPROVED_SELECTED, approvedSelected)
+        outState.putInt(KEY_REQUESTS_PAGE, requestsPage)
+        outState.putInt(KEY_APPROVED_PAGE, approvedPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,8 +74,8 @@
         viewModel = ViewModelProvider(requireActivity()).get(AbdmViewModel::class.java)
 
         initListener()
-        // Requests is the initial selection, so its tabs are built on every view creation.
-        updateRequestsDetails()
+        // Requests on a newly opened screen, otherwise the side that was last on show.
+        showSelectedSide()
     }
 
     override fun onStop() {
@@ -63,11 +86,33 @@
 
     private fun initListener() {
         binding.tvRequests.setOnClickListener {
-            updateRequestsDetails()
+            selectSide(approved = false)
         }
         binding.tvApproved.setOnClickListener {
-            updateApprovedDetails()
+            selectSide(approved = true)
         }
+    }
+
+    private fun selectSide(approved: Boolean) {
+        // Rebuilding the side on show would only throw the user back from the current tab.
+        if (approved == approvedSelected) return
+        // Must run before the flag changes, because the flag decides which side gets the page.
+        rememberPage()
+        approvedSelected = approved
+        showSelectedSide()
+    }
+
+    private fun showSelectedSide() {
+        if (approvedSelected) updateApprovedDetails() else updateRequestsDetails()
+    }
+
+    /**
+     * Stores the current tab for the side on show. Without a view the stored pages are left alone,
+     * because onDestroyView has already recorded the last one.
+     */
+    private fun rememberPage() {
+        val page = _binding?.viewPagerConsents?.currentItem ?: return
+        if (approvedSelected) approvedPage = page else requestsPage = page
     }
 
     /**
@@ -98,7 +143,14 @@
         val tabPagerAdapter = AbdmConsentsTabsPagerAdapter(
             requireActivity(), type
         )
+        // Detached before the pager changes, so the old mediator neither reacts to the page set
+        // below nor stays registered alongside the new one.
+        tabLayoutMediator?.detach()
         binding.viewPagerConsents.adapter = tabPagerAdapter
+        // A new adapter starts at the first page. The mediator attached below selects the tab that
+        // matches the page set here.
+        val page = if (approvedSelected) approvedPage else requestsPage
+        binding.viewPagerConsents.setCurrentItem(page, false)
         // Any type other than requests falls to the approved titles, so requests gets three tab
         // titles and approved gets two.
         val titles = if (type == "requests") {
@@ -106,9 +158,6 @@
         } else {
             listOf(getString(R.string.granted), getString(R.string.revoked))
         }
-        // Without this the old mediator would stay registered on the tab layout and pager
-        // alongside the new one.
-        tabLayoutMediator?.detach()
         // getOrNull leaves a tab without text if the adapter reports more pages than there are
         // titles.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayoutConsents, binding.viewPagerConsents) { tab, position ->
@@ -118,10 +167,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the pager is still there, for the next time the view is built.
+        rememberPage()
         // Detached before the binding is dropped, so the mediator does not keep the destroyed
         // views alive.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_APPROVED_SELECTED = "approved_selected"
+        const val KEY_REQUESTS_PAGE = "requests_page"
+        const val KEY_APPROVED_PAGE = "approved_page"
+    }
 }
